A cell style with both HEADER and ALERT gets the light orange alert fill but keeps the white header text, so its content is nearly unreadable. Text colour should suit the fill the cell actually ends up with, and other flag combinations should look as they do today.

In `createStyle` the font colour is set twice. The LINK branch first sets blue or black. Then the HEADER block paints the grey fill and overwrites the colour with white on the same font object. The ALERT block runs afterwards and replaces the fill with light orange, but it never touches the font. So HEADER together with ALERT gives white text on light orange. The cause is that the text colour is tied to the HEADER flag alone, not to the fill that finally wins.

I want to pick the font colour once, up front, from the flags that decide the fill. White applies only when HEADER is set and ALERT is not, because only then does the cell keep the grey fill. Otherwise a link is blue and everything else is black. The underline for links stays independent of colour. Another option is to reset the colour inside the ALERT block. That would spread the colour decision over three places again and keep the "set, then overwrite" pattern that caused the bug. Reading `HEADER` and `ALERT` into locals lets the HEADER fill block use the same flag, and the colour no longer hides inside a fill block.

Here is what changes. HEADER with ALERT now gives black text on orange instead of white. HEADER with ALERT and LINK now gives blue underlined text instead of white underlined. HEADER alone still gives white on grey, and HEADER with LINK still gives white underlined, as today. LINK alone still gives blue underlined, and plain cells stay black. TITLE, borders, alignment and date formats are unaffected. The ALERT comment stays true, since the orange fill still wins. The old comment about white being set on the possibly blue font goes away, because that is no longer how it works.

A test should create styles through `getStyle` for HEADER, HEADER+ALERT, HEADER+ALERT+LINK and LINK. It should check the font colour index of each: white, black, blue and blue. It should also check that the fill of HEADER+ALERT is light orange.

@@ -80,24 +80,27 @@
 		if (style.hasStyle(EStyle.ITALIC)) {
 			font.setItalic(true);
 		}
-		if (style.hasStyle(EStyle.LINK)) {
+		boolean header = style.hasStyle(EStyle.HEADER);
+		boolean alert = style.hasStyle(EStyle.ALERT);
+		if (style.hasStyle(EStyle.LINK))
+			font.setUnderline(Font.U_SINGLE);
+		// The text colour follows the fill the cell ends up with: white only on the grey header
+		// fill, which ALERT replaces with light orange; otherwise links are blue and the rest black.
+		if (header && !alert)
+			font.setColor(IndexedColors.WHITE.getIndex());
+		else if (style.hasStyle(EStyle.LINK))
 			font.setColor(IndexedColors.BLUE.getIndex());
-			font.setUnderline(Font.U_SINGLE);
-		} else {
-			// Link text is blue and underlined; everything else starts black.
+		else
 			font.setColor(IndexedColors.BLACK.getIndex());
-		}
 
 		CellStyle cellStyle = _workbook.createCellStyle();
 		cellStyle.setFont(font);
 		cellStyle.setWrapText(true);
 
-		if (style.hasStyle(EStyle.HEADER)) {
+		if (header) {
+			// Header cells get a solid grey fill; their white text colour is chosen with the font.
 			cellStyle.setFillForegroundColor(IndexedColors.GREY_50_PERCENT.getIndex());
 			cellStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-			// Header cells get a solid grey fill; the white colour is set on the same font object
-			// that the link branch may already have made blue.
-			font.setColor(IndexedColors.WHITE.getIndex());
 		}
 		
 		if (style.hasStyle(EStyle.ALERT)) {
